Receipt downloads fail when a receipt number or service type contains characters that mean something in a URL. Only '#' is escaped today. An '&', '+', space or '%' in these values ends up in the query string as is. The server then splits or decodes it into something else, and the wrong receipt or none comes back. Both values should reach the server exactly as they are stored.

The click handler builds the receipt PDF URL by string concatenation. Two of the values, `receiptNo` and `serviceType`, are passed through `replace("#", "%23")` before they are appended after `&receiptNo=` and `&servicetype=`. The comment says other characters are left as they are, and that is the gap. Receipt numbers and service names are free text typed into the billing system. They can hold an ampersand, a plus sign, a space or a percent sign, and each of these is either a delimiter or gets decoded on the server side.

Take a receipt number "R#12 A&B". Today it becomes "R%2312 A&B", so the query contains "&receiptNo=R%2312 A&B&servicetype=...". A standard query parser reads receiptNo as "R#12 A" and sees a stray parameter named "B". A service type "X-RAY+CT" is sent raw, and form-style decoding turns the plus into a space, giving "X-RAY CT". With the change the first value goes out as "R%2312%20A%26B" and the second as "X-RAY%2BCT". Both decode back to the stored text.

I could simply chain more `replace` calls, but the order then matters: '%' has to be escaped before anything else, or the "%23" produced for '#' turns into "%2523". A small private static helper that walks the string once and percent-encodes a fixed set of characters ('%', '#', '&', '+', space) has no ordering trap. It keeps the escaping rules in one place, and the rest of the method stays as it is. `java.net.URLEncoder` is another choice, but it encodes spaces as '+' and touches many more characters such as '/' and ':'. That changes more of what the server receives than this task needs. I keep the set narrow and explicit instead.

I apply the helper only to `receiptNo` and `serviceType`, the two values that are already escaped. `transactionNo` is also passed unchanged to the response handler, and `crNo` and `accountNo` come from session and account data. Changing how those are sent is a separate question. Null handling stays the same. `replace` on a null field throws a NullPointerException today, and the helper reads `value.length()` first, so it throws in the same case. Values made only of letters, digits and hyphens produce exactly the URL they produce now. Values that already held "#" still become "%23". Another visible change is that a literal '%' in a receipt number now goes out as "%25" and is no longer sent raw. That is correct, because a raw '%' followed by arbitrary text is not a valid escape anyway.

The comment above the two escaped values has to be rewritten, since it claims other characters are left alone. A test should check that the helper turns "R#12 A&B" into "R%2312%20A%26B", "50%+" into "50%25%2B", and "OPD-1" into itself. Escaping '%' in the same pass must not double-encode the other escapes.

@@ -43,10 +43,10 @@
         adapter.source = new SessionHandler(context);
         final ReceiptEntry entry = this.entry;
         final String transactionNo = entry.transactionNo;
-        // '#' is replaced by its percent-encoding %23 so it is not taken as the start of a URL
-        // fragment; other characters are left as they are.
-        final String replace = entry.receiptNo.replace("#", "%23");
-        final String replace2 = entry.serviceType.replace("#", "%23");
+        // Characters that would end the value, start a URL fragment or be decoded differently by
+        // the server ('%', '#', '&', '+' and space) are percent-encoded; others are left as they are.
+        final String replace = escapeQueryValue(entry.receiptNo);
+        final String replace2 = escapeQueryValue(entry.serviceType);
         final String accountNo = entry.accountNo;
         final Integer hospitalCode = AppConstants.appCode;
         final String crNo = ((SessionHandler) adapter.source).getCrNo();
@@ -62,4 +62,34 @@
         request.setRetryPolicy(new RetryPolicy(500000));
         ResponseHandler.getInstance(adapter.context).setConfig(request);
     }
+
+    // Percent-encodes the characters that would break a query parameter value. '%' is handled in
+    // the same pass as the others, so the escapes produced here are never encoded twice.
+    private static String escapeQueryValue(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                case ' ':
+                    escaped.append("%20");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
